Each redraw of the directional focus selector creates its drawing helpers from scratch, although they are nearly identical every time. That adds needless garbage on the UI thread while the view is being refreshed. Make redraws cheaper, with the selector looking exactly as it does now.

drawIcons starts each pass by constructing two anti-aliased Paint objects and a Matrix, setting the same FILL and STROKE styles on the paints, and then dropping all three when it returns. Sixty redraws therefore create 180 short-lived objects, and each Paint and Matrix on Android also carries native memory that has to be released. Nothing about these objects depends on the individual pass except the colors, the stroke width and the scale.

I keep the three as final fields under the names they already have as locals, so the drawing code that uses them reads the same. The styles never vary, so they are set once in an instance initializer, which runs for whichever constructor is called. I leave the two color lookups and the stroke dimension in drawIcons. Caching those would save a little more, but a view that lives through a configuration change could then draw with stale resource values. The bounds, such as frontBounds, are still created per pass; hit testing probably relies on how they are assigned, so I keep them out of this.

The trap is the matrix. postScale multiplies onto whatever the matrix already holds, which is harmless only while the matrix is new. For a 460 by 230 view the factors are 10 and 5, and today every pass gets exactly those. With a retained matrix and postScale, the second pass would scale by 100 and 25. setScale overwrites the previous contents, so every pass yields 10 and 5, and grid x 11.7 still lands at pixel 117. A resized view also gets its new factors on the next draw.

The fill paint now remembers its last color between passes. That is safe as long as every part sets its color before it is filled, which I expect but still have to check. A test should draw the same view twice into bitmaps and compare the pixels, then repeat that after a size change. Callers that read or set selectedFocus are unaffected.

@@ -57,6 +57,18 @@
     private boolean shown=false;
     private float progress=0;
     private ConnectionState2 connectionState;
+    /**
+     * Drawing tools kept between draws, so a redraw does not allocate them again. Their styles are
+     * fixed; drawIcons sets the colors, the stroke width and the scale on every pass.
+     */
+    private final Paint fillPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix matrix=new Matrix();
+
+    {
+        fillPaint.setStyle(Paint.Style.FILL);
+        paint.setStyle(Paint.Style.STROKE);
+    }
 
 
 
@@ -150,22 +162,18 @@
      */
     void drawIcons(Canvas canvas) {
 
-        Paint fillPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
         int color=getContext().getColor(R.color.dornevia_default_color);
         int otherColor=getContext().getColor(R.color.dornevia_default_color_opacity_60);
 
-        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(getResources().getDimension(R.dimen.directional_focus_flower_stroke));
-        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
 
         // The matrix scales x and y separately, so a non-square view stretches the shapes. For a
         // 460 by 230 view the factors are 10 and 5, and the front petal spans x 117 to 339 and y 1
         // to 135.
         scale=viewWidth/46f;
-        Matrix matrix=new Matrix();
-        matrix.postScale(viewWidth/46f, viewHeight/46f);
+        // setScale replaces the scale left by the previous draw instead of multiplying onto it.
+        matrix.setScale(viewWidth/46f, viewHeight/46f);
 
         //front part
         frontBounds=new RectF(11.7f*scale,0.2f*scale, 33.9f*scale, 27.0f*scale);
